The like and unlike test confirms only the video's total on the server, so a like that is counted but never recorded for the member who gave it would pass. Each tap should also be checked against that member's own like state on the server.

The like part of the test taps the heart, waits for the row's isLike flag to turn, and then reads only Likes for video 3301: 41 after the first tap, 40 after the second. Both reads pass me.getId(), yet nothing specific to that member is looked at. The row flag belongs to the app's list item, and the total says nothing about whose like it is, so the link between the like and the member goes unchecked.

The server's answer should also carry IsLike for the member the video is asked for. The logged-out case probably reads that same field, so I take it as the right place to look, though its name has to be checked against the server's reply. Adding one more assertion after each tap would do, but tap, wait and read already appear twice in the same order, and a fourth step would have to be kept in sync in both copies. I prefer one private helper that takes the expected state and count. It is an instance method, since it calls video, which may not be static.

The order inside matters: the wait on the row flag stays ahead of both server reads, because reading earlier could catch the state from before the tap. Comparing isLike() with the expected value serves both directions with one condition.

Take a server that raises Likes from 40 to 41 but leaves IsLike false for the member. Once the row flag is true, the present lines see 41 and move on; the new ones stop at the first tap, expecting true and getting false. In the other direction, a count back at 40 with IsLike still true passes today and fails afterwards. A correct server gives true with 41, then false with 40, and both counts stay pinned as they are. The user center part that follows needs no change, since the video ends up unliked as before.

@@ -58,6 +58,16 @@
         return DataBindingUtil.getBinding(row(page.getRecycler(), position));
     }
 
+    /** Taps a row's heart, then checks the member's own like and the video's count on the server. */
+    private void tapLike(VideoChannelFragment page, int position, String videoId, UserBean member,
+            boolean liked, int likes) {
+        tap(item(page, position).footerLayout);
+        // Waiting on the row's own isLike flag lets the server answer before its state is read.
+        waitUntil(() -> page.getItemList().get(position).isLike() == liked);
+        assertEquals(liked, video(videoId, member.getId()).get("IsLike").getAsBoolean());
+        assertEquals(likes, video(videoId, member.getId()).get("Likes").getAsInt());
+    }
+
     @Test
     public void channelsShowTheirVideosAndLikeNeedsLogin() {
         VideoFragment tab = videoTab();
@@ -84,16 +94,10 @@
     public void likeAndDeleteOwnVideo() {
         UserBean me = loginAs(DOCTOR);
         VideoChannelFragment heart = page(videoTab(), 1);
-        tap(item(heart, 0).footerLayout);
-        // Waiting on the row's own isLike flag lets the server answer before Likes is read: 40
-        // becomes 41 after the first tap.
-        waitUntil(() -> heart.getItemList().get(0).isLike());
-        assertEquals(41, video("3301", me.getId()).get("Likes").getAsInt());
-        tap(item(heart, 0).footerLayout);
-        waitUntil(() -> !heart.getItemList().get(0).isLike());
+        tapLike(heart, 0, "3301", me, true, 41);
         // The second tap toggles the like off, so the count returns from 41 to 40 instead of
         // rising again.
-        assertEquals(40, video("3301", me.getId()).get("Likes").getAsInt());
+        tapLike(heart, 0, "3301", me, false, 40);
         // My own page (as My opens it) shows my videos with a delete button.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
         // The logged-in member's own id opens the center on that member, whose row is then
